Whether a results vector is written with a freshly prepared ObsList is decided by one switch for the whole program, so changing it for one object changes it for all. Let a single instance choose for itself, with instances that choose nothing behaving as today.

Today clientSerialization is static, and writeObject tests it directly together with obsList != null. The only way to have one results vector written with its own list is to call setClientSerialization(false), write, and switch it back. In between, every other instance written in the same process also loses the swap, and with several threads writing at once the outcome depends on timing. The choice belongs to the object being written, but the code only offers it globally.

I add a per-instance Boolean that is null until someone sets it, and a small method that returns it when present and the shared switch otherwise; writeObject asks that method. Making clientSerialization itself non-static would be shorter, but setClientSerialization is a public static method, and callers of it must keep steering every instance. A plain boolean would not do either: it cannot say "no choice made", so it would have to copy the shared value at construction and would miss later changes. Accepting null in the setter lets an instance go back to following the switch.

The new field is transient, because it describes how this copy is written and should not travel with the data. A vector read back therefore follows the shared switch of the process that reads it. The class should declare a fixed serialVersionUID for existing streams to stay readable with a new member; that is probably so, but it has to be checked. A null obsList still skips the branch whatever the setting.

Take a vector with a non-null obsList while the shared switch is true. Now the condition is true and a new ObsList is built, with no way to exempt that vector alone. With its own setting at Boolean.FALSE the condition is false and the branch is skipped, while a second vector with no setting still enters it. With the switch false and the own setting Boolean.TRUE, the branch runs for that vector only. A test should pin down both cases, plus null restoring the shared value.

@@ -29,9 +29,14 @@
 	protected ObsList obsList;
 	/**
 	 * A static switch shared by every instance; when true, writeObject writes a freshly prepared
-	 * ObsList in place of obsList.
+	 * ObsList in place of obsList, unless the instance has its own setting.
 	 */
 	protected static boolean clientSerialization = true;
+	/**
+	 * Takes precedence over clientSerialization for this instance; null follows the shared switch.
+	 * It is transient, so an instance read from a stream starts without a setting of its own.
+	 */
+	protected transient Boolean ownClientSerialization;
 	protected int obsListHash;
 	protected RetrieveVector retrieve;
 	/**
@@ -77,6 +82,19 @@
 	}
 
 	/**
+	 * Sets the switch for this instance alone; null makes it follow the shared one again.
+	 */
+	public void setOwnClientSerialization(Boolean b){
+		ownClientSerialization = b;
+	}
+
+	protected boolean usesClientSerialization(){
+		if(ownClientSerialization != null)
+			return ownClientSerialization.booleanValue();
+		return clientSerialization;
+	}
+
+	/**
 	 * The stream gets a prepared ObsList sized like the original and carrying its marked number,
 	 * while this object gets its original list back after writing; obsListHash keeps the hash of
 	 * the list that was written.
@@ -85,7 +103,7 @@
 		ObsList result;
 		ObsList originalList = obsList;
 		
-		if (obsList != null && clientSerialization) {
+		if (obsList != null && usesClientSerialization()) {
 			fillMatchesTable();
 			result = new ObsList(); 
 			if (retrieve.getObsView() != null){
